The native library diagnostics do not explain why a library fails to load on a device. The APK report lists bare entry names, and one unreadable archive discards the report for all the others. The library directory report gives only paths, so a truncated file, or a directory left empty on purpose, cannot be recognised.

Reports should show libraries per ABI with sizes and storage form, and cover every readable archive while still returning the failure. Crashes should also be filterable in Crashlytics by the best device ABI the APKs contain and by the state of library extraction.

The two helpers concerned are logApkNativeLibs and logNativeLibraryDir. Their output matters when a native library fails to load, because whoever reads the crash then has to decide between a few causes: the installed APKs carry no libraries for the device's ABI, the installer did not unpack them properly, or the libraries are meant to stay inside the APK. The present output contains hints for each of these, but it does not let the reader settle the question.

In logApkNativeLibs, each archive is opened with ZipFile, its entries are filtered down to files ending in .so, and the entries are joined with line separators. Joining a ZipEntry uses its toString, which is the entry name, so size and compression method are dropped although the entry holds both. For a base.apk with lib/arm64-v8a/liba.so of 1000 bytes, stored, and lib/armeabi-v7a/liba.so of 800 bytes, compressed, the message today is "base.apk libs:" followed by those two paths and nothing else.

The second weakness is the way failures spread. The map over the set is eager, and ZipFile(file) throws inside it, so the exception leaves the outer runCatching before forEach starts. If a folder holds base.apk and a damaged split, Crashlytics receives no line at all, not even for base.apk. A damaged split is exactly the install for which this report would be most valuable, so the helper goes silent when it is needed.

I isolate the read of each archive in its own runCatching, so the eager map produces pairs of a file and a Result. The loop then logs one message per archive, either the description of its libraries or "unreadable: " followed by the exception. With base.apk intact and the split damaged, the log has a full entry for base.apk and an unreadable entry for the split.

The function returns Result<Unit>, and a damaged archive makes that Result a failure today. I want to keep that, because the startup action calls this helper and may depend on the outcome. After all logging is done, a last forEach calls getOrThrow on each result. This rethrows the first failure in the same order as the set, so the outer onFailure passes the same exception to Timber as before. Ending on forEach also keeps the block's type at Unit, which a trailing safe call with a throw inside would not.

For the description I group the libraries by ABI, taken from the path. An entry counts as loadable only when its name has exactly three segments and the first is lib. Anything else, such as assets/plugin.so, goes under "other" and keeps its full path. I prefer this to dropping such entries, because today's filter reports every .so file and the new report should not lose any of them. Each group starts with the number of libraries and their total size.

For the base.apk above, the new message has a line "arm64-v8a: 1 libs, 1000 bytes", then an indented "liba.so 1000 stored", then "armeabi-v7a: 1 libs, 800 bytes" and an indented "liba.so 800 compressed". The size is ZipEntry.size, which is the uncompressed length, so it can be compared directly with the length of the extracted file. An archive without any .so entry still gives the heading with an empty body, as it does now.

Log text cannot be used to filter crashes, so the main conclusion also belongs in a custom key, which the directory helper already uses for its path. The key "apk abi" holds the first entry of Build.SUPPORTED_ABIS for which the APKs contain libraries. That array is ordered by preference, so on a device reporting arm64-v8a, armeabi-v7a and armeabi, the example gives "arm64-v8a". On a device that supports only x86_64 it gives "None", which singles out an install with the wrong split.

"None" must not appear when the evidence is incomplete. If any archive cannot be read, the missing ABI may well be in it, so the key becomes "Unknown". The same applies when the folder scan yields no archive at all. The key states what the APKs offer to this device and not which ABI the process actually runs with, since a process can be started in 32-bit mode on a 64-bit device. I put that in the comment on the helper so that nobody reads more into the value.

In logNativeLibraryDir, the walk maps every item to its path. An extracted library cut short at 10 bytes therefore looks the same as a complete one. I keep the order and the one-item-per-line form and append the length to regular files only. A complete liba.so then ends in "liba.so 1000" while a truncated one ends in "liba.so 10". Directories keep the bare path, because their length carries no meaning here.

An empty directory is the other ambiguity. When an application is built to load libraries straight from the APK, the installer does not extract them, and the walk yields just the directory itself. That is healthy, but it looks exactly like a failed extraction. ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS tells the two apart, so the key "extracted libs" combines the count of .so files with the state of that flag. "0, extraction disabled" is normal, while "0, extraction enabled" deserves a look next to the APK report.

I considered comparing the two sides in code and reporting missing files by name. That would tie two independent helpers together, and it would need the running ABI, which neither of them knows for certain. It would also have to cope with the directory helper doing nothing on the main thread. With sizes on both sides and the two keys, a reader can make the comparison without that coupling, so I leave it out.

Some surroundings have to follow. The comment saying that one unreadable archive leaves nothing logged becomes false and is rewritten, as is the one describing one path per line. ApplicationInfo and ZipEntry need imports. The existing "native libs" key and the signatures of both helpers stay as they are. The text of the log messages changes, which is intended, but anything that parses those lines outside the application probably has to be checked.

Tests should pin down the parts that are easy to break. An intact and a damaged archive side by side must give two log messages, the key "Unknown" and a failed Result carrying the zip exception. A single archive with two ABIs must give two groups in archive order and the ABI preferred by the device. An entry under assets must appear in "other" and must not influence the key. For the directory, one case with a file and one with an empty directory, each with the flag set and cleared, cover the wording of the second key.

@@ -3,12 +3,14 @@
  * the installed package to Crashlytics and Timber. The public init calls doInit, which calls the
  * private init. Each level opens its own trace section, so a full start shows three nested
  * sections. After startup returns, init queues the ABI log on the given scope. The internal log
- * helpers are independent of startup and catch their own failures.
+ * helpers are independent of startup and catch their own failures. The native library reports give
+ * ABIs and sizes, so that a failed library load can be traced to a wrong or incomplete install.
  */
 package ru.gardetra.sbis.controller_utils
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import app.platform.startup.PlatformStartupAction
 import android.os.Build
 import android.os.Looper
@@ -21,9 +23,15 @@
 import ru.gardetra.sbis.platform.generated.AppTypeEnum
 import timber.log.Timber
 import java.io.File
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 object PlatformInitializer {
+
+    private const val APK_LIB_ROOT = "lib"
+    private const val OTHER_LOCATION = "other"
+    private const val APK_ABI_KEY = "apk abi"
+    private const val EXTRACTED_LIBS_KEY = "extracted libs"
 
     @WorkerThread
     @JvmOverloads
@@ -78,29 +86,28 @@
     }
 
     /**
-     * Logs the native libraries packed into the application's APK files.
+     * Logs the native libraries packed into the application's APK files, grouped by ABI, and stores
+     * the best ABI they offer to this device as a custom key. An unreadable archive is logged as
+     * such and makes the returned Result a failure, but the other archives are still reported.
      */
     internal fun logApkNativeLibs(context: Context): Result<Unit> = runCatching {
         val crashlytics = FirebaseCrashlytics.getInstance()
         // Both paths often point at the same file, so collecting into a set lists each .apk in
         // that folder once. The map over the set is eager, so every archive is read before the
-        // first log line, and one unreadable archive fails the whole call with nothing logged.
-        sequenceOf(context.applicationInfo.publicSourceDir, context.applicationInfo.sourceDir)
+        // first log line. Each read keeps its own Result, so one failure does not stop the rest.
+        val archives = sequenceOf(context.applicationInfo.publicSourceDir, context.applicationInfo.sourceDir)
             .map { path -> File(path) }
             .filter { it.exists() }
             .flatMap { apk -> apk.parentFile?.listFiles().orEmpty().asSequence().filter { it.extension == "apk" } }
             .toSet()
-            .map { file ->
-                file to ZipFile(file).use { zip ->
-                    zip.entries().asSequence()
-                        .filter { !it.isDirectory }
-                        .filter { it.name.endsWith(".so") }
-                        .joinToString(System.lineSeparator())
-                }
-            }
-            .forEach { (file, libs) ->
-                crashlytics.log("${file.name} libs:${System.lineSeparator()}$libs")
-            }
+            .map { file -> file to runCatching { readPackedLibs(file) } }
+        archives.forEach { (file, libs) ->
+            val description = libs.fold({ describePackedLibs(it) }, { "unreadable: $it" })
+            crashlytics.log("${file.name} libs:${System.lineSeparator()}$description")
+        }
+        crashlytics.setCustomKey(APK_ABI_KEY, findApkAbi(archives.map { it.second }))
+        // Everything readable is logged by now, so the first failure can go to the caller.
+        archives.forEach { (_, libs) -> libs.getOrThrow() }
     }.onFailure { Timber.e(it) }
 
     internal fun logInstaller(context: Context) {
@@ -120,7 +127,8 @@
     }
 
     /**
-     * Logs the contents of the native library directory; skipped on the main thread.
+     * Logs the contents of the native library directory with file sizes, and stores the number of
+     * extracted libraries as a custom key; skipped on the main thread.
      */
     internal fun logNativeLibraryDir(context: Context) {
         if (!Looper.getMainLooper().isCurrentThread) {
@@ -134,12 +142,16 @@
                     Timber.i(nativeLibraryDir)
                     FirebaseCrashlytics.getInstance().setCustomKey("native libs", nativeLibraryDir)
                     // walkTopDown yields the directory itself first, then every file and
-                    // subdirectory beneath it, one path per line.
-                    val files = File(nativeLibraryDir).walkTopDown()
-                        .map { it.path }
-                        .joinToString(System.lineSeparator())
+                    // subdirectory beneath it, one path per line. Files also get their length in
+                    // bytes, which exposes a truncated library.
+                    val entries = File(nativeLibraryDir).walkTopDown().toList()
+                    val files = entries.joinToString(System.lineSeparator()) {
+                        if (it.isFile) "${it.path} ${it.length()}" else it.path
+                    }
                     Timber.i(files)
                     FirebaseCrashlytics.getInstance().log(files)
+                    FirebaseCrashlytics.getInstance()
+                        .setCustomKey(EXTRACTED_LIBS_KEY, describeExtraction(context, entries))
                 }
             }
         }
@@ -154,4 +166,54 @@
         crashlytics.log("supported abis 32 ${Build.SUPPORTED_32_BIT_ABIS.joinToString()}")
         crashlytics.log("supported abis 64 ${Build.SUPPORTED_64_BIT_ABIS.joinToString()}")
     }.onFailure { Timber.e(it) }
+
+    private fun readPackedLibs(apk: File): List<PackedLib> = ZipFile(apk).use { zip ->
+        zip.entries().asSequence()
+            .filter { !it.isDirectory }
+            .filter { it.name.endsWith(".so") }
+            .map { entry ->
+                val segments = entry.name.split('/')
+                val isLoadable = segments.size == 3 && segments[0] == APK_LIB_ROOT
+                PackedLib(
+                    abi = if (isLoadable) segments[1] else null,
+                    name = if (isLoadable) segments[2] else entry.name,
+                    size = entry.size,
+                    isStored = entry.method == ZipEntry.STORED
+                )
+            }
+            .toList()
+    }
+
+    private fun describePackedLibs(libs: List<PackedLib>): String =
+        libs.groupBy { it.abi ?: OTHER_LOCATION }
+            .flatMap { (abi, group) ->
+                val header = "$abi: ${group.size} libs, ${group.sumOf { it.size }} bytes"
+                listOf(header) + group.map { lib ->
+                    "  ${lib.name} ${lib.size} ${if (lib.isStored) "stored" else "compressed"}"
+                }
+            }
+            .joinToString(System.lineSeparator())
+
+    /**
+     * Returns the device's most preferred ABI that the archives contain, which is not necessarily
+     * the ABI the process runs with. An incomplete read gives Unknown, because the missing ABI may
+     * be in the unread archive.
+     */
+    private fun findApkAbi(archives: List<Result<List<PackedLib>>>): String {
+        if (archives.isEmpty() || archives.any { it.isFailure }) return "Unknown"
+        val packedAbis = archives.flatMap { it.getOrThrow() }.mapNotNull { it.abi }.toSet()
+        return Build.SUPPORTED_ABIS.firstOrNull { it in packedAbis } ?: "None"
+    }
+
+    private fun describeExtraction(context: Context, entries: List<File>): String {
+        val count = entries.count { it.isFile && it.extension == "so" }
+        // Without this flag the libraries are loaded from the APK, and an empty directory is normal.
+        val isEnabled = (context.applicationInfo.flags and ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS) != 0
+        return "$count, extraction ${if (isEnabled) "enabled" else "disabled"}"
+    }
+
+    /**
+     * A .so entry of an APK. Outside the lib folder of an ABI, abi is null and name is the full path.
+     */
+    private class PackedLib(val abi: String?, val name: String, val size: Long, val isStored: Boolean)
 }
